Opening the emoji dialog and changing its button labels does more main-thread work than the result needs. For an image that is both collected and already saved, the buttons are styled twice during creation, and the first pass is thrown away. Every later restyle also fetches both icons and both backgrounds again and sets them on both buttons, although usually one background differs at most. People browse many images in a row, so this path should do only the work that changes something. Labels, looks and clickability must stay as they are.

The cost sits in updateButtonStyles and in how dialog creation calls it. One pass fetches two icons and two backgrounds through context.resources.getDrawable, sizes the icons, sets them as compound drawables on both buttons, replaces both backgrounds and finally sets clickability. It does all of this whatever changed, so a label change on one button costs as much as styling the dialog from nothing.

Creation makes it worse. The label block asks whether the image is in collectedList, and if so sets 已收藏 and styles both buttons. It then asks AuditTab3VM.hasSavedPng, and if that is true sets 已下载 and styles both buttons again. Nothing is drawn between the two, since it is one run of code on the main thread, so when both conditions hold the first pass is pure waste.

This matters because the dialog is not a one-off screen. The tab fragment constructs a new EmojiDialog for an image at a list position, passes it the current collect list and shows it, so each image somebody looks at probably pays for the whole creation path again. Fetching drawables and swapping them on views is not huge, but it lands exactly where the dialog is supposed to appear, and setCompoundDrawables also asks the button for a new layout.

For creation, I work out both conditions first, set whichever labels apply, and then style once if either holds. I keep the guard, because today an image that is neither collected nor saved gets no styling pass at all and shows whatever the layout defines. Calling the function unconditionally would be simpler, but it would add work to the commonest case and could change a look that the layout owns.

For later passes, the icons never depend on the label: the download icon always goes on saveBtn and the collect icon always on collectBtn. They therefore need setting only once per dialog. I move that part into its own function, which returns at once when a flag says the icons are in place. The first styling pass still sets both, as it does now, and every later pass skips the fetch, the bounds and the layout request.

The background has only two looks per button: the _u drawable for the done label and the plain one for everything else. I remember which look was last applied to each button and replace the background only when the wanted look differs. The remembered value is nullable on purpose. Null means that no pass has run yet and the layout's own background is still there, so the first pass always applies one, even when the wanted look is the plain one. A plain false as the starting value would skip that and leave the layout's background in place, which may or may not be the same drawable.

The obvious alternative is one styling function per button, with each caller touching only its own. I decide against it because of clickability. A pass today sets isClickable on both buttons from their current labels, and registering a click listener turns clickability on, so a button that starts with a done label probably becomes clickable again after creation and loses that only on the next pass. Styling one button alone would leave the other clickable for longer, and a user could notice. So both isClickable assignments keep running on every pass; they are cheap.

Another tempting option is to fetch the two backgrounds once and reuse the objects. That is risky here, because both buttons can want the same look at the same time, and a Drawable instance belongs to one view: bounds, pressed state and callback would be shared. Fetching a fresh one only when the look changes avoids this and keeps almost all of the gain.

Take an image that is collected and saved. Today creation runs two passes, which makes eight getDrawable calls, and the first pass gives saveBtn the plain background only for the second to replace it. With the new lines there is one pass and four calls, and both buttons end with the _u background and their icons. If collectBtn is then relabelled 删除 and styled, today costs four more calls; the new lines make one, because collectBtn goes from done to not done while saveBtn's look and both icons are already right.

Now take an image that is neither. Creation still runs no pass. When the label becomes 已收藏, the first pass makes four calls just as it does today: two icons, the plain background for saveBtn and the _u one for collectBtn. When saveBtn later becomes 已下载, today makes four calls again and the new lines make one. So the sequence drops from eight calls to five, and each button shows the same thing after each step.

The remembered state lives as long as the dialog object, as the inflated buttons do, so the two should not drift apart. They would if some other code replaced a button's background directly; I think that is unlikely, but callers that reach for the buttons themselves still have to be checked. The order of the two checks at creation stays, with the collected list consulted first and hasSavedPng second. The only shift is that the collected label is now written after the saved check instead of before it, which nobody can observe on one thread. The header comment also says what updateButtonStyles does, so it should mention that icons are set once and backgrounds only on a change.

A test should pin the outcome first: for each combination of collected and saved, the labels, backgrounds and clickability match today's, including the case with neither, where the layout's look remains. It should then move collectBtn from 已收藏 to 删除 and check that the plain background returns and the button is clickable. A second kind of check can count drawable lookups through a wrapped Resources: four for the collected and saved case at creation, and one for a later change of a single label.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one image URL and offers close, collect and save actions. Button
  * text doubles as state: "已收藏" marks a collected image, "已下载" a saved one and "删除" the delete mode
  * set by setDeleteState. The click handlers branch on that text, and updateButtonStyles derives
- * backgrounds and clickability from it. Collecting and saving go through static AuditTab3VM calls.
+ * backgrounds and clickability from it; it sets the icons once and replaces a background only when
+ * that button's look changes. Collecting and saving go through static AuditTab3VM calls.
  * Saving is allowed only while UnlockManager reports unlocked; the download runs on the IO
  * dispatcher and its toast is shown on Main.
  */
@@ -39,6 +40,18 @@
      * Optional; only notified after a delete in onCollectClick.
      */
     private var updateListener: UpdateListViewListener? = null
+    /**
+     * True once both button icons are set; they do not depend on the button text.
+     */
+    private var iconsApplied = false
+    /**
+     * Whether saveBtn last got the "已下载" background; null while it still has the layout's own.
+     */
+    private var saveBtnDone: Boolean? = null
+    /**
+     * Whether collectBtn last got the "已收藏" background; null while it still has the layout's own.
+     */
+    private var collectBtnDone: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +67,17 @@
             .transform(transform)
 
         // 初始化按钮文字
-        if (collectedList?.contains(imgUrl) == true) {
+        val collected = collectedList?.contains(imgUrl) == true
+        val saved = AuditTab3VM.hasSavedPng(imgUrl)
+        if (collected) {
             binding.collectBtn.text = "已收藏"
-            updateButtonStyles(context)
-        }
-        // Either label change restyles both buttons, since updateButtonStyles reads both texts.
-        if (AuditTab3VM.hasSavedPng(imgUrl)) {
+        }
+        if (saved) {
             binding.saveBtn.text = "已下载"
+        }
+        // updateButtonStyles reads both texts, so one pass after both are set is enough. With
+        // neither label changed the buttons keep the look of the layout.
+        if (collected || saved) {
             updateButtonStyles(context)
         }
 
@@ -147,8 +164,9 @@
         fun onListUpdated()
     }
 
-    // 根据按钮文字设置图标、背景和是否可点击
-    private fun updateButtonStyles(context: Context) {
+    // 设置按钮图标, 每个对话框只需设置一次
+    private fun applyButtonIcons(context: Context) {
+        if (iconsApplied) return
         val drawableDownload = context.resources.getDrawable(R.mipmap.meili_ic_store_btn_down)
         val drawableCollect = context.resources.getDrawable(R.mipmap.meili_ic_store_btn_collect)
         // setCompoundDrawables uses the bounds as set, so each icon is first given its minimum
@@ -156,15 +174,31 @@
         drawableDownload.setBounds(0, 0, drawableDownload.minimumWidth, drawableDownload.minimumHeight)
         drawableCollect.setBounds(0, 0, drawableCollect.minimumWidth, drawableCollect.minimumHeight)
         binding.saveBtn.setCompoundDrawables(drawableDownload, null, null, null)
-        binding.saveBtn.background =
-            if (binding.saveBtn.text == "已下载") context.resources.getDrawable(R.drawable.meili_store_dialog_btn_bg_u)
-            else context.resources.getDrawable(R.drawable.meili_store_dialog_btn_bg)
+        binding.collectBtn.setCompoundDrawables(drawableCollect, null, null, null)
+        iconsApplied = true
+    }
+
+    // Returns a new drawable on each call, because two buttons must not share one instance.
+    private fun buttonBackground(context: Context, done: Boolean) =
+        if (done) context.resources.getDrawable(R.drawable.meili_store_dialog_btn_bg_u)
+        else context.resources.getDrawable(R.drawable.meili_store_dialog_btn_bg)
+
+    // 根据按钮文字设置图标、背景和是否可点击
+    private fun updateButtonStyles(context: Context) {
+        applyButtonIcons(context)
+        val saved = binding.saveBtn.text == "已下载"
+        if (saveBtnDone != saved) {
+            binding.saveBtn.background = buttonBackground(context, saved)
+            saveBtnDone = saved
+        }
+        // Clickability is set on every pass, because setOnClickListener turns it on again.
         // The saved and collected labels turn off clickability of their button.
         binding.saveBtn.isClickable = !(binding.saveBtn.text == "已下载")
-        binding.collectBtn.setCompoundDrawables(drawableCollect, null, null, null)
-        binding.collectBtn.background =
-            if (binding.collectBtn.text == "已收藏") context.resources.getDrawable(R.drawable.meili_store_dialog_btn_bg_u)
-            else context.resources.getDrawable(R.drawable.meili_store_dialog_btn_bg)
+        val collected = binding.collectBtn.text == "已收藏"
+        if (collectBtnDone != collected) {
+            binding.collectBtn.background = buttonBackground(context, collected)
+            collectBtnDone = collected
+        }
         binding.collectBtn.isClickable = !(binding.collectBtn.text == "已收藏")
     }
 }
